The call-number screen puts fresh order-details and call-list fragments into its two containers every time its view is set up. It ignores fragments the system has already brought back. After the screen is recreated, each container therefore holds a stacked second copy. If only the view is rebuilt, adding the same fragments again fails.

Each container should hold exactly one fragment however often the screen is recreated. A fragment that is already there should be kept along with its state, and a missing one created. Both panes should be placed together in a single step, in the same containers as today.

The screen consists of two child fragments: callOrderDetailsFragment goes into R.id.fl_leftProduct and callListFragment goes into R.id.fl_centerCallList. Today initView calls initCallOrderDetailsFragment and then initFragment, and each of them opens its own transaction on mManager, adds its fragment, shows it and commits with commitAllowingStateLoss. Neither function asks whether the container is already occupied, and initView never looks at savedInstanceState. That is correct only the first time the view of a brand-new screen is set up.

The trouble comes from mManager being childFragmentManager. A child manager saves its fragments with the parent and recreates them when the parent is restored, which happens before the parent's view is created. The two lazy properties know nothing about this, because they always call newInstance. After a configuration change or a process restart, the parent is a new object, its lazies are unset, and the child manager already holds a restored call list and restored order details. The present code then adds a second pair on top of them.

Take a concrete run. On the first start savedInstanceState is null, the two transactions add one fragment each, and the child manager ends up with 2 fragments. The system then recreates the screen once. Those 2 come back by themselves, initView adds 2 more, and the manager holds 4, two per container. Another recreation gives 6. The lower copies are still live fragments with views, so they probably repeat whatever loading or event handling the visible ones do, and the state kept in the restored copy sits hidden under an empty new one.

There is a second path, where the parent object survives but its view is destroyed and built again, as happens when a fragment returns from the back stack. Here the lazies still hold the old instances, and those are still added to the child manager. Calling add with an instance that is already added makes the fragment library throw an IllegalStateException when the transaction runs. So one path produces duplicates and the other produces a crash, and I want a single rule that covers both.

I will make each lazy property resolve what the child manager already has before creating anything. callListFragment asks mManager.findFragmentById for R.id.fl_centerCallList, casts the result safely to CallListFragment, and falls back to newInstance when there is no match. callOrderDetailsFragment does the same with R.id.fl_leftProduct. The placing step then adds a fragment only if isAdded is false, and shows it either way. In the recreation example, both lookups return the restored instances, isAdded is true for both, nothing is added, and the count stays at 2 after one recreation and after the next. In the rebuilt-view example, the lazies return the instances they already hold, isAdded is again true, and no add is attempted.

The obvious smaller fix is to guard both calls with savedInstanceState == null. I do not want that, because it answers a different question. A view rebuilt on a surviving parent can arrive with a null bundle, and the crash would remain. The commits also allow state loss, so a non-null bundle does not prove that both children were saved, and a guard of that kind could leave a container empty. Asking about each container separately handles the case where only one child came back: the surviving one is kept and the other is created.

Using replace instead of add would also leave one fragment per container, but after a recreation it would throw away the restored fragment in favour of a new one, along with the state the system has just recovered. Giving the fragments tags and looking them up by tag would work too. However, each container is meant to hold a single fragment, so the container id already identifies it, and a tag would be one more name to keep in step. The id lookup also recognises children that were added without a tag, which is how the present code adds them.

Since both panes now follow the same rule, I will merge the two functions into one transaction, with a small helper that takes the transaction, the container id and the fragment. The order stays as it is, order details first and then the call list, and so does commitAllowingStateLoss with its explanation. The gain is that the two panes are applied together, so a commit lost to saved state affects both alike instead of possibly only one.

One constraint follows from resolving through the manager: the properties must not be read too early. A read before the children have been restored would find nothing, and the lazy would keep a new instance for good. The reads in initView are safe provided BaseFragment calls it once the view exists, which is probably so but should be confirmed. I will state the constraint beside the properties, and correct the header comment, which describes separate transactions and unconditional adds. MainActivity creates the screen through newInstance, and that call needs no change. Whether the activity also adds a second CallNumberFragment after its own restore is a separate question that still has to be checked there.

A test should launch the screen, execute pending transactions and check that childFragmentManager.fragments has 2 entries, one per container. It should then recreate the screen and expect 2 again, with the lookup for each container id returning the expected type. A second case should destroy and rebuild only the view, and verify that nothing is thrown and that the child instances are the same objects as before. A third could restore with only the order details present, and expect that instance to be kept while a call list is created beside it.

@@ -1,6 +1,7 @@
 /*
- * Builds the call-number screen. During initView it adds an order-details fragment to the left
- * container, then a call list to the centre container, each in its own child-fragment transaction.
+ * Builds the call-number screen: order details in the left container and a call list in the centre
+ * container. During initView both are placed in one child-fragment transaction, and a fragment that
+ * the child manager still holds, for example after a restore, is reused instead of added again.
  * It also takes BaseEvent posts on the main thread and checks them for CallStatusEvent.
  */
 package com.zalvavio.pad.ui.call
@@ -8,7 +9,9 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 
 import com.zalvavio.pad.R
@@ -49,35 +52,47 @@
 
     /**
      * Fragments added through this manager follow this fragment's lifecycle, not the activity's.
+     * They are also saved and restored with this fragment, so children can exist before initView.
      */
     private val mManager: FragmentManager by lazy { childFragmentManager }
 
     /**
-     * Lazy creation gives one instance per fragment, and every read of the property reuses it.
+     * The first read takes the fragment that the child manager already holds in the container, or
+     * creates one if there is none. Every later read reuses that instance. Do not read these
+     * properties before initView: the children may not be restored yet.
      */
-    private val callListFragment: CallListFragment by lazy { CallListFragment.newInstance() }
+    private val callListFragment: CallListFragment by lazy {
+        mManager.findFragmentById(R.id.fl_centerCallList) as? CallListFragment
+            ?: CallListFragment.newInstance()
+    }
 
-    private val callOrderDetailsFragment: CallOrderDetailsFragment by lazy { CallOrderDetailsFragment.newInstance() }
+    private val callOrderDetailsFragment: CallOrderDetailsFragment by lazy {
+        mManager.findFragmentById(R.id.fl_leftProduct) as? CallOrderDetailsFragment
+            ?: CallOrderDetailsFragment.newInstance()
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        initCallOrderDetailsFragment()
-        initFragment()
+        initPanes()
     }
 
-    private fun initCallOrderDetailsFragment() {
+    private fun initPanes() {
         // commitAllowingStateLoss still commits after state has been saved, but the change may
-        // then be lost on restore.
+        // then be lost on restore. The next initView then creates whatever is missing.
         mManager.beginTransaction().also {
-            it.add(R.id.fl_leftProduct, callOrderDetailsFragment)
-            it.show(callOrderDetailsFragment)
+            placePane(it, R.id.fl_leftProduct, callOrderDetailsFragment)
+            placePane(it, R.id.fl_centerCallList, callListFragment)
         }.commitAllowingStateLoss()
     }
 
-    private fun initFragment() {
-        mManager.beginTransaction().also {
-            it.add(R.id.fl_centerCallList, callListFragment)
-            it.show(callListFragment)
-        }.commitAllowingStateLoss()
+    /**
+     * Adds the fragment only if it is not added yet. It already is after a restore, and also when
+     * only the view of this screen has been rebuilt.
+     */
+    private fun placePane(transaction: FragmentTransaction, containerId: Int, fragment: Fragment) {
+        if (!fragment.isAdded) {
+            transaction.add(containerId, fragment)
+        }
+        transaction.show(fragment)
     }
 
     override fun initData() {
